The payment method screen does not remember how someone paid last time, so people who always pay the same way must pick it again for every bill. It should open with the method of their last completed payment already chosen, unless that is WeChat Pay and this phone cannot use it.

Confirming with nothing chosen does nothing at all, with no hint why. The confirm button should look and be unavailable until a method is chosen. Tapping a tick box should act like tapping its row, and the choice should survive the screen being recreated.

The screen has no notion of a chosen method apart from the two checkboxes. The row handlers set one box and clear the other, and the confirm branch reads the boxes back, Alipay first. Nothing is read or written outside the view, so each opening starts from whatever the layout ticks. That is the cause of the repeated picking: the information exists at the moment a payment succeeds and is then thrown away with the activity.

The moment to record a method is a completed payment, not a tap on a row or on confirm. Someone may try WeChat Pay, find it unsuitable and cancel, and that should not become their default. Completion already has two clear points. The WeChat event carries isPaySuccess, and the Alipay callback treats code 0 as complete and code 2 as not complete. Both then put the same extra, set the same result and finish the activity, which is three statements written out three times.

I fold those statements into one private method that takes the completion flag and the method, and writes the preference only when the flag is true. The launching screen still gets RESULT_OK with the same boolean extra in both outcomes. For Alipay, code 0 now stores "alipay" and reports true, code 2 stores nothing and reports false, and any other code still leaves the screen open with no result. A WeChat event with isPaySuccess false likewise leaves the earlier remembered method alone.

For storage, a small private preferences file is enough. The value is one short word, it belongs to this screen, and losing it costs the user one tap. Asking the server for the last method would touch the presenter contract and add a wait before the screen is usable. The cost of the local choice is that the memory belongs to the device and not to the account, so two people sharing a phone share the default. I think that is acceptable, since the choice stays visible and can be changed before confirming.

A remembered method is not always a usable one. If the last payment went through WeChat and the app has since been removed or replaced by an older one, preselecting it would lead straight to the unsupported toast. So the WeChat memory counts only when the support check passes. That check sits inside the confirm branch today, as a comparison of getWXAppSupportAPI with 570425345. I move it to a helper with the same comparison so that opening and confirming cannot drift apart. The api object is created in initData, which runs before initView, so it is ready in time.

With more than one source for the initial choice, I want a single field to hold it instead of inferring it from two booleans. The order I settle on is the saved instance state, then a choice this fragment instance already holds, then the remembered method, then whatever the layout ticks. The last step matters for first use: with an empty preferences file the screen must open as it does now, so I read the boxes before changing them, Alipay first, just as the confirm branch does.

Keeping a field creates an obligation the boxes did not have. Android probably restores the checked state of both boxes by itself after recreation, because they have ids, but it does not know about my field. Without saving it, a user who had switched to WeChat Pay and rotated the phone could see WeChat ticked while the field held the remembered Alipay. Writing the field in onSaveInstanceState and reading it first in initView keeps the two in agreement. The saved value is used without repeating the support check, because it is what the user saw a moment ago, and the toast on confirm still covers an unsupported app.

The tick boxes need attention for the same reason. A CheckBox takes clicks by default, and only the rows and the confirm button are wired to onClick. Unless the layout turns those clicks off, a direct tap toggles one box and leaves the other as it is. Take a user who taps the Alipay row and then the WeChat box. Under the present lines both boxes are ticked and confirm calls aliPay, since that branch is tested first. With the new lines the box tap goes through the same selection method as the row, only WeChat stays ticked, and confirm takes the WeChat branch.

I give the boxes their own click listener instead of making them unclickable and letting the touch reach the row. The second way depends on each box lying inside its row, which has to be checked in the layout, while the listener works either way. It also settles a tap on a box that is already ticked. The box clears itself first, then the selection method ticks it again, so a choice can be changed but not emptied by accident.

For the case of no choice, the confirm branch currently falls through both conditions silently. A toast would need new wording, and it would only explain things after a wasted tap. Disabling the button says it earlier. Whether the button's background has a distinct disabled look has to be checked, so I also draw it at half opacity while nothing is chosen and at full opacity otherwise. The button is looked up from the view handed to onViewCreated, so the bound fields stay as they are.

All of this goes through one selection method that sets the field, both boxes and the button together. The row cases become single calls to it, and so does the initial choice. For a second visit after a successful Alipay payment, where the layout ticks nothing, the present lines leave both boxes empty and confirm ignored. The new lines read "alipay", tick that box, leave the other clear and enable the button, so one tap on confirm reaches mPresenter.aliPay(alipayUtils).

The confirm branch otherwise keeps its shape. The fast double-click guard still comes first, the Alipay call gets the same argument, and the WeChat branch still makes its request only when support is present. The public argument keys are untouched, which matters because the bill details screen and the host activity pass values under them. The amount label is set exactly as before.

A few comments have to follow. The one above onClick says that confirm does nothing when neither box is checked, which no longer describes what the user meets, so it should speak of the disabled button. The class comment should mention the remembered method, since that is state that outlives the screen and a reader would not expect it from a fragment that otherwise only reports a result.

Tests should pin down the memory rule first: completion with code 0 or a successful WeChat event changes the stored method, while code 2 and a failed event do not. Next come the opening cases: empty preferences keep the layout's choice, a stored "alipay" is ticked, and a stored "wechat" is ticked at a support level of 570425345 but ignored at 570425344. Last, recreation after switching away from the remembered method should keep the switched choice, and with nothing chosen the button should be disabled until a row or a box is tapped.

@@ -4,11 +4,16 @@
  * received through setPresenter performs the payment calls. Alipay outcomes arrive through the
  * AlipayUtil listener; WeChat outcomes arrive as a WechatPayEvent on the EventBus. Both paths set
  * RESULT_OK with a boolean "result_pay_complete" extra and finish the host activity.
+ *
+ * The method of the last completed payment is kept in private preferences on the device and is
+ * chosen again when the screen next opens, as long as the phone can still use it.
  */
 package com.obsatro.ehouse.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +50,18 @@
     public static final String KEY_PAYMENT_PAY_TOTAL = "key_payment_pay_total";
     public static final String KEY_PAYMENT_ORDER_ID = "key_payment_order_id";
 
+    /**
+     * Preferences file and key that hold the method of the last completed payment.
+     */
+    private static final String PREFS_PAYMENT_METHOD = "select_payment_method";
+    private static final String PREF_LAST_PAID_METHOD = "last_paid_method";
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    /**
+     * Values of selectedMethod. They are also written to the preferences, so they must not change.
+     */
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+
     @BindView(R.id.cb_select_alipay)
     CheckBox cbSelectAlipay;
     @BindView(R.id.cb_select_weichatpay)
@@ -59,6 +76,12 @@
      * Created in initData and reused by both payment paths; it carries only the completion flag.
      */
     private Intent resultIntent;
+    private View btnConfirmPay;
+    /**
+     * METHOD_ALIPAY, METHOD_WECHAT, or null while nothing is chosen. Only selectMethod changes it,
+     * so that the checkboxes and the confirm button always agree with it.
+     */
+    private String selectedMethod;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +95,7 @@
         // of the same subscriber, so onDestroyView must unregister.
         EventBus.getDefault().register(this);
         initData(getArguments());
-        initView();
+        initView(view, savedInstanceState);
         initEvnet();
     }
 
@@ -83,9 +106,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayFinish(final WechatPayEvent paySuccess) {
-        resultIntent.putExtra("result_pay_complete", paySuccess.isPaySuccess());
-        getActivity().setResult(Activity.RESULT_OK,resultIntent);
+        finishWithResult(paySuccess.isPaySuccess(), METHOD_WECHAT);
+    }
+
+    /**
+     * Reports the outcome and closes the screen. Only a completed payment is remembered, so a
+     * cancelled attempt with another method does not replace the user's usual one.
+     */
+    private void finishWithResult(boolean payComplete, String method) {
+        if (payComplete) {
+            getMethodPreferences().edit().putString(PREF_LAST_PAID_METHOD, method).apply();
+        }
+        resultIntent.putExtra("result_pay_complete", payComplete);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
+    }
+
+    private SharedPreferences getMethodPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT_METHOD, Context.MODE_PRIVATE);
     }
 
     /**
@@ -103,35 +141,73 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    private void initView() {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         tvTotalPrice.setText(getString(R.string.money_unit_rmb) + payMoney);
-    }
-
-    /**
-     * The two checkboxes act as one choice: tapping a row checks its box and clears the other. On
-     * confirm, nothing happens inside the fast double-click window or when neither box is checked.
+        btnConfirmPay = view.findViewById(R.id.btn_confirm_pay);
+        // A checkbox toggles itself when tapped, which could leave both boxes checked. Its own
+        // listener turns such a tap into the same choice as a tap on the row.
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                selectMethod(box == cbSelectAlipay ? METHOD_ALIPAY : METHOD_WECHAT);
+            }
+        };
+        cbSelectAlipay.setOnClickListener(boxListener);
+        cbSelectWeichatpay.setOnClickListener(boxListener);
+        selectMethod(findInitialMethod(savedInstanceState));
+    }
+
+    /**
+     * Looks for the method to start with: the choice made before the screen was recreated, then
+     * the method of the last completed payment, then the box that the layout checks. Returns null
+     * when none of them gives a choice.
+     */
+    private String findInitialMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METHOD)) {
+            return savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+        // Still set when only the view was recreated and the fragment itself was kept.
+        if (selectedMethod != null) {
+            return selectedMethod;
+        }
+        String lastMethod = getMethodPreferences().getString(PREF_LAST_PAID_METHOD, null);
+        if (METHOD_ALIPAY.equals(lastMethod)) {
+            return METHOD_ALIPAY;
+        }
+        // WeChat may have been removed since the last payment; then the memory is of no use.
+        if (METHOD_WECHAT.equals(lastMethod) && isWechatPaySupported()) {
+            return METHOD_WECHAT;
+        }
+        if (cbSelectAlipay.isChecked()) {
+            return METHOD_ALIPAY;
+        }
+        if (cbSelectWeichatpay.isChecked()) {
+            return METHOD_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * The two checkboxes act as one choice: tapping a row checks its box and clears the other. The
+     * confirm button is disabled until a method is chosen, and a tap on it inside the fast
+     * double-click window does nothing.
      */
     @OnClick({R.id.rl_select_alpay, R.id.rl_select_wechatpay, R.id.btn_confirm_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_alpay://选择支付宝
-                cbSelectAlipay.setChecked(true);
-                cbSelectWeichatpay.setChecked(false);
+                selectMethod(METHOD_ALIPAY);
                 break;
             case R.id.rl_select_wechatpay://选择微信支付
-                cbSelectAlipay.setChecked(false);
-                cbSelectWeichatpay.setChecked(true);
+                selectMethod(METHOD_WECHAT);
                 break;
             case R.id.btn_confirm_pay://确认支付
                 if(!SystemUtil.isFastDoubleClick()){
-                    if (cbSelectAlipay.isChecked()) {
+                    if (METHOD_ALIPAY.equals(selectedMethod)) {
                         mPresenter.aliPay(alipayUtils);
-                    } else if (cbSelectWeichatpay.isChecked()) {
-                        // minimum WeChat SDK level that supports payment
-                        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-                        // Below the threshold no WeChat request is made; the user only sees a
-                        // toast.
-                        if(isPaySupported){
+                    } else if (METHOD_WECHAT.equals(selectedMethod)) {
+                        // Without support no WeChat request is made; the user only sees a toast.
+                        if(isWechatPaySupported()){
                             mPresenter.wechatPay();
                         }else {
                             ToastUtil.shortShow(getContext(), getString(R.string.not_support_wechat_pay));
@@ -140,6 +216,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the current choice and shows it; null means that nothing is chosen.
+     */
+    private void selectMethod(@Nullable String method) {
+        selectedMethod = method;
+        cbSelectAlipay.setChecked(METHOD_ALIPAY.equals(method));
+        cbSelectWeichatpay.setChecked(METHOD_WECHAT.equals(method));
+        boolean hasChoice = method != null;
+        btnConfirmPay.setEnabled(hasChoice);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        btnConfirmPay.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    private boolean isWechatPaySupported() {
+        // minimum WeChat SDK level that supports payment
+        return api.getWXAppSupportAPI() >= 570425345;
     }
 
     private void initEvnet() {
@@ -209,13 +303,9 @@
         // Code 0 reports completion true and code 2 reports false. Any other code sets no result
         // and leaves the screen open.
         if (retCode == 0) {
-            resultIntent.putExtra("result_pay_complete", true);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
+            finishWithResult(true, METHOD_ALIPAY);
         } else if (retCode == 2) {
-            resultIntent.putExtra("result_pay_complete", false);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
+            finishWithResult(false, METHOD_ALIPAY);
         }
     }
 
@@ -225,6 +315,13 @@
         // The presenter builds the request; this only passes it to the WeChat API created in
         // initData.
         api.sendReq(req);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore themselves, but selectedMethod has to be saved to match them.
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
